The country picker always opens with nothing selected, even when the user has already chosen a country and comes back to change or confirm it. They must scroll or use the index bar to find their current country, and the confirm button does nothing until a row is tapped again. Callers should be able to pass the already chosen country's id under the argument key "countryId". The picker should then show that country selected and scrolled into view once the list loads. Without the argument, or if the id is not in the list, the picker behaves as it does today.

Today the fragment reads only `type` and, for type 2, the `CreateGroup` from its arguments. Nothing tells it which country the user picked before. When the reply for url id 51 arrives, `showCountry` rebuilds `list` from the letter buckets, records each bucket's start in `indexList` and calls `adapter.notifyDataSetChanged()`. It never touches `adapter.selectPosition`. That field only changes in the row click listener, and `onRightClick` returns early while it is -1, which is probably its starting value. So a user reopening the picker to confirm their current country has to find it by hand and tap it before the right button does anything.

The fix has to live in this fragment. Only this class knows how `list` is ordered after bucketing, and the position of a country depends on the localized name chosen by `Result.getLanguageValue` and on its first spelled letter. A caller cannot work out a row index ahead of time, but it does know the country's id. So the argument carries an id, and the fragment resolves it to a row after `list` is rebuilt.

I read the argument in `InitData` with `bundle.get("countryId")` and keep it as a string via `String.valueOf`. I do not know for sure whether `Country.id` is a number or a string; `createGroup.countryId = country.id` only shows it has the same type as that field. Reading a typed getter like `getInt` or `getString` would tie callers to one type. It would also quietly yield 0 or null on a mismatch. Comparing `selectedId` with `String.valueOf(country.id)` works whatever the type is and whichever putter the caller used. A missing key gives null, and `StringUtils.isEmpty` on that returns -1 straight away, so screens that pass nothing see no change.

The lookup sits in a small private method that walks `list` and returns the first matching row, or -1. I call it after the rebuild loop, so positions are the final ones. I set `adapter.selectPosition` only when a match is found, which leaves the existing value alone otherwise. After `notifyDataSetChanged()` I scroll with `mgr.scrollToPositionWithOffset(selected, 0)`, the same call and offset the index bar uses. The chosen country then lands at the top of the list, just as a section does after a jump.

I considered resolving the selection in the click listener or in `onRightClick` instead. But the point is for the row to be highlighted and the button to work before any tap, so the moment the list is filled is the only fitting place. I also thought about preselecting from `createGroup.countryId` for type 2. But its default value is unknown to me, and a primitive zero could falsely match a country. An explicit argument is the safer contract. A type-2 caller that wants it can pass "countryId" too.

Edge cases: countries dropped by the empty-name or empty-spelling checks never reach `list`, so their id finds nothing and the picker falls back to no selection. Null entries are skipped before bucketing, so `list.get(i)` never yields null in the lookup. A later tap still overwrites `selectPosition` through the existing listener, so the user can change their mind. Case 0/1 of `onRightClick` will now return the preselected country if the user just presses confirm, which is the intended benefit. The header comment needs to mention the new argument and the preselection.

For an example, suppose the caller passes "countryId" = 7, and the country with id 7 is sorted into bucket "F" and ends up at row 12 of `list`. Under the present lines, `selectPosition` stays unchanged after load, the list stays at row 0, and pressing the right button returns nothing. Under the new lines, `selectPosition` becomes 12, the list scrolls so row 12 is at the top, and pressing the right button sends that country as JSON under "data". If the caller passes 999 and no country has that id, the lookup returns -1 and everything matches today's behaviour. A test should check three things: the matched row is selected and scrolled to; an unknown or absent id leaves `selectPosition` untouched; and an integer id and a string id with the same digits both match.

@@ -1,9 +1,11 @@
 /*
  * Shows all countries in a list grouped by the first letter of their localized name, with a side
  * index bar that jumps to each letter's group, and lets the user pick one. InitData reads type
- * from the arguments, InitView builds the letter buckets and the list, and InitLoad requests every
- * country. When the reply for url id 51 arrives, showCountry sorts countries into the buckets,
- * flattens them into the list the adapter shows, and records where each bucket starts. The right
+ * and an optional already chosen country id from the arguments, InitView builds the letter
+ * buckets and the list, and InitLoad requests every country. When the reply for url id 51
+ * arrives, showCountry sorts countries into the buckets, flattens them into the list the adapter
+ * shows, records where each bucket starts, and selects and scrolls to the already chosen country
+ * when it is in the list. The right
  * title button then hands the chosen country as JSON to setActResult, or for type 2 forwards the
  * pending group to the label editing page.
  */
@@ -71,6 +73,10 @@
     private List<Integer> indexList;
     private List<Country> countryList;
     private CreateGroup createGroup;
+    /**
+     * Id of the country the caller already chose, as a string; null when none was passed.
+     */
+    private String selectedId;
 
     public CountriesFgm() {
         map = new LinkedHashMap<>();
@@ -83,6 +89,11 @@
     protected void InitData(Bundle bundle) {
         super.InitData(bundle);
         type = bundle.getInt("type");
+        // Optional: the country chosen earlier, highlighted once the list has loaded.
+        Object selected = bundle.get("countryId");
+        if (selected != null) {
+            selectedId = String.valueOf(selected);
+        }
         if (type == 2) {
             // Only the group-creation flow supplies a CreateGroup; createGroup is only read when
             // type is 2.
@@ -280,8 +291,34 @@
             }
         }
 
+        // Preselect the country the caller already chose so the right button can confirm it
+        // straight away; a tap on another row still replaces the selection.
+        int selected = findSelectedPosition();
+        if (selected != -1) {
+            adapter.selectPosition = selected;
+        }
         adapter.notifyDataSetChanged();
-
-
+        if (selected != -1) {
+            // Same offset as the index bar uses, so the chosen country sits at the top.
+            mgr.scrollToPositionWithOffset(selected, 0);
+        }
+    }
+
+    /**
+     * Row of the country whose id matches the one passed under "countryId", or -1 when none was
+     * passed or it is not in the list. Ids are compared as strings so any id type the caller
+     * stores in the bundle works.
+     */
+    private int findSelectedPosition() {
+        if (StringUtils.isEmpty(selectedId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Country country = list.get(i);
+            if (selectedId.equals(String.valueOf(country.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
